The home insert ad waits exactly as long as the remote config's show interval says before it asks to show an ad. If that interval comes back as 0 or negative, the ad check fires immediately, and there is no way for the app to guarantee a minimum gap between launch and the first interstitial. Launchers of this check should be able to supply a lower bound in seconds that the configured interval cannot undercut. Existing launches that do not supply one must behave exactly as they do now.

Today the suspend lambda reads `getShow_interval()` from the `AppConfig.HomeInsertAd` it was built with, multiplies it by `1000L` to get milliseconds, sets `label` to 1 and hands that value to `DelayKt.delay`. When the delay finishes, it calls `InsertAdManager.showIfAllowed`. Nothing sits between the config value and the delay, so the timing is entirely up to whatever the server sends.

That is a gap. A config of 0 gives a 0 ms delay. A negative value, such as -5, gives -5000 ms. kotlinx.coroutines' `delay` returns right away for any non-positive value, so in both cases the show call happens on the same pass through `invokeSuspend`. The app has no way to say "never sooner than N seconds", even though it is the app that knows when an interstitial right after opening the home screen would be intrusive.

I want an optional minimum interval in seconds, carried by the lambda itself. The config value stays the primary source, and the effective interval is the larger of the two. I prefer a value passed in at construction over a hard-coded floor inside `invokeSuspend`. A fixed floor would silently change timing for every existing launch. A constructor argument lets each launcher decide, and the current launch site in `InsertAdManager` keeps passing only `homeInsertAd` and a null continuation.

For that reason the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a minimum of 0. With a minimum of 0, `Math.max(interval, 0)` equals the configured interval whenever that interval is positive. When the interval is 0 or negative the result is 0. `delay(0)` returns immediately, just as `delay(-5000)` does today, so observable behaviour is unchanged for every existing launch.

Because this is a suspend lambda, both `create` and `invoke` build fresh instances, and both must copy the minimum along with `homeInsertAd`. If either is missed, the coroutine machinery drops the bound and the instance that actually runs sees 0. That is the easiest mistake to make here, so I pass `this.minIntervalSeconds` in both places.

Now the edge cases. A negative minimum makes no sense. So does one large enough that multiplying it by 1000 overflows a long, because the overflow would wrap into a negative delay and fire immediately, the opposite of the intent. The new constructor rejects both with an `IllegalArgumentException` naming the offending value. The upper bound is `Long.MAX_VALUE / 1000L`. The configured interval itself is not validated here. A large config value behaves as before, and the server remains trusted on that side. `Math.max` of the interval and a long yields a long, so the existing comment about `1000L` making the product a long needs rewording. I also extend it with an example that shows the floor at work.

Three examples. With a show interval of 30 and no minimum, the old code delays 30000 ms and the new code also delays `max(30, 0) * 1000` = 30000 ms. With a show interval of 0 and a minimum of 10, the old code delays 0 ms and shows immediately. The new code delays `max(0, 10) * 1000` = 10000 ms before calling `showIfAllowed`. With a show interval of 45 and a minimum of 10, the config wins and the delay is 45000 ms.

A test should launch the lambda on a test dispatcher with a fake `HomeInsertAd` and check several things. Interval 0 with minimum 10 does not reach `showIfAllowed` before 10 seconds of virtual time, and does reach it right after. Interval 45 with minimum 10 waits the full 45 seconds. The two-argument constructor with interval 30 still waits exactly 30 seconds. The test should also check that `create` and `invoke` preserve the minimum, and that a negative or overflowing minimum is rejected at construction time. The `label` handling and the state check in the default branch stay as they are.

@@ -30,20 +30,35 @@
      */
     public int label;
     public final AppConfig.HomeInsertAd homeInsertAd;
+    /**
+     * Lower bound, in seconds, for the wait before the show call. The configured show interval
+     * is used when it is larger; 0 leaves the configured interval as it is.
+     */
+    public final long minIntervalSeconds;
 
     public CheckNextContinuation(AppConfig.HomeInsertAd homeInsertAd, Continuation<? super CheckNextContinuation> continuation) {
+        this(homeInsertAd, 0L, continuation);
+    }
+
+    public CheckNextContinuation(AppConfig.HomeInsertAd homeInsertAd, long minIntervalSeconds, Continuation<? super CheckNextContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // Negative bounds are meaningless, and anything above this limit would overflow once
+        // converted to milliseconds and wrap into a negative delay.
+        if (minIntervalSeconds < 0 || minIntervalSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("minIntervalSeconds out of range: " + minIntervalSeconds);
+        }
         this.homeInsertAd = homeInsertAd;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckNextContinuation(this.homeInsertAd, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckNextContinuation(this.homeInsertAd, this.minIntervalSeconds, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new CheckNextContinuation(this.homeInsertAd, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CheckNextContinuation(this.homeInsertAd, this.minIntervalSeconds, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,9 +67,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Seconds become milliseconds, so an interval of 30 gives 30000 ms, and the 1000L
-                // makes the product a long.
-                long showInterval = this.homeInsertAd.getShow_interval() * 1000L;
+                // The larger of the configured interval and minIntervalSeconds is used, then
+                // seconds become milliseconds: an interval of 30 with no minimum gives 30000 ms,
+                // and an interval of 0 with a minimum of 10 gives 10000 ms. The max is a long,
+                // so the product is a long as well.
+                long showInterval = Math.max(this.homeInsertAd.getShow_interval(), this.minIntervalSeconds) * 1000L;
                 // Set before delaying, so that when delay resumes this object, invokeSuspend takes
                 // case 1 instead of starting a second delay.
                 this.label = 1;
